The icons for search, send page, done, delete and acknowledge on the events screen stay the same size whatever font size the user has chosen in the system settings. People who enlarge their text get bigger words next to icons that are still small, and these icons carry no visible label. Please make these five icons grow with the system font size. At the default or a smaller font size they should stay at 24 dp, and they should never exceed 32 dp, so that they still fit a standard icon button. Labels and glyphs stay as they are.

The five icon lambdas here fall into two groups. `lambda-2`, `lambda-3`, `lambda-4` and `lambda-6` pass only an `imageVector` and a `contentDescription` to `Icon`, so the size is whatever the vector declares. For the built-in `Icons.Outlined` and `Icons.AutoMirrored` entries that is 24 dp, and for `ic_baseline_forward_to_inbox_24` it is probably 24 dp too, judging by the name. `lambda-7` states the same number explicitly with `Modifier.size(24.dp)`.

A dp value follows the screen density but ignores the font scale, which only affects sp values. That is the cause of the gap: when a user raises the system font size, text set in sp grows, and none of these icons do. Their only wording is a `contentDescription`, which a screen reader speaks but a sighted user never sees. Someone with weak eyesight who does not use a screen reader therefore has to recognise the glyph itself, and that glyph is the part that stays small.

I want one rule for all five icons, so I compute the size in a private composable function, `iconSize()`, and each icon passes the result to `Modifier.size`. The function multiplies a 24 dp base by `LocalDensity.current.fontScale` and clamps the product between 24 dp and 32 dp. Reading `LocalDensity` inside composition also means that an icon recomposes with the new size if the density provided to it changes. The lambdas keep their names and types, so code that passes them around needs no change.

The file already suggests a simpler route, which is to write a larger fixed size the way `lambda-7` does. That would enlarge the icons for everybody, including users on the default setting, and would still not respond to the preference. Converting 24 sp to dp is another candidate, but on recent Android versions that conversion can be non-linear for large text, so the result would depend on the platform version. Multiplying by `fontScale` gives the same result everywhere and is easy to check by hand.

Some values make the effect concrete. With a font scale of 1.0, the delete icon measures 24 dp under the present lines and 24 dp under the new ones. With a scale of 1.3 it still measures 24 dp today, whereas the new calculation gives 24 × 1.3 = 31.2 dp. With a scale of 2.0 the product is 48 dp, and the upper bound brings it down to 32 dp.

Both bounds are deliberate. The lower one covers scales below 1: at 0.85 the product is 20.4 dp, and shrinking an unlabelled icon below its current size would make it harder to recognise, so it stays at 24 dp. The upper one exists because these icons probably sit inside Material icon buttons, whose standard container is 40 dp. An icon of 32 dp leaves 4 dp on each side, while an unbounded one would outgrow the button at a scale of 2.0. Any place that puts one of these icons into a tighter slot still has to be checked by eye at the largest setting.

Setting an explicit size on the four vector icons has one side effect. If `ic_baseline_forward_to_inbox_24` declares something other than 24 dp, it now becomes 24 dp at the default scale, which matches the rest of the row anyway. The comment above `lambda-7` also needs attention, because it says that this icon pins its size to 24 dp and presents that as a difference from the vector icons. Neither half of that holds any more, so I keep only the remark about `painterResource` and say that the size is shared.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around each icon and measuring the node found by its content description. Scales of 0.85, 1.0, 1.3 and 2.0 cover the lower bound, the unchanged default, the proportional range and the upper bound. Running all four against all five icons matters, since an icon that misses the modifier would still look right at 1.0.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amazon.sos.events_list.actions.EventsUiAction
 import com.amazon.sos.pages.reducers.PagesState
@@ -38,10 +40,31 @@
     )
   }
 
+  /**
+   * Icon size at the default font scale; icons never get smaller than this.
+   */
+  private val baseIconSize = 24.dp
+
+  /**
+   * Upper bound for enlarged icons, chosen so that they still fit a 40 dp icon button.
+   */
+  private val maxIconSize = 32.dp
+
+  /**
+   * Size shared by all icons in this object. It grows with the system font scale, so that the
+   * icons keep pace with enlarged text, and stays between baseIconSize and maxIconSize.
+   */
+  @Composable
+  private fun iconSize(): Dp {
+    val scaledSize = baseIconSize * LocalDensity.current.fontScale
+    return scaledSize.coerceIn(baseIconSize, maxIconSize)
+  }
+
   internal val `lambda-2`: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Outlined.Search,
       contentDescription = stringResource(com.amazon.sos.R.string.search),
+      modifier = Modifier.size(iconSize()),
     )
   }
 
@@ -52,6 +75,7 @@
     Icon(
       imageVector = ImageVector.vectorResource(com.amazon.sos.R.drawable.ic_baseline_forward_to_inbox_24),
       contentDescription = stringResource(com.amazon.sos.R.string.send_page),
+      modifier = Modifier.size(iconSize()),
     )
   }
 
@@ -59,6 +83,7 @@
     Icon(
       imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
       contentDescription = stringResource(com.amazon.sos.R.string.done),
+      modifier = Modifier.size(iconSize()),
     )
   }
 
@@ -77,18 +102,19 @@
     Icon(
       imageVector = Icons.Outlined.Delete,
       contentDescription = stringResource(com.amazon.sos.R.string.delete),
+      modifier = Modifier.size(iconSize()),
     )
   }
 
   /**
-   * Unlike the vector icons above, this icon paints a drawable through painterResource and pins
-   * its size to 24 dp.
+   * Unlike the vector icons above, this icon paints a drawable through painterResource. It shares
+   * their size, which follows the font scale.
    */
   internal val `lambda-7`: @Composable () -> Unit = {
     Icon(
       painter = painterResource(com.amazon.sos.R.drawable.outline_mark_email_read_24),
       contentDescription = stringResource(com.amazon.sos.R.string.acknowledge),
-      modifier = Modifier.size(24.dp),
+      modifier = Modifier.size(iconSize()),
     )
   }
 
